Opening the split details screen for an expense whose splitDetail list is empty crashes, and so does building the split details for such an expense. An expense whose splitDetail is null does not crash, but the split that is built has no splitId, even when a split was passed under split_details. An expense without a split is valid input. It should open normally, and the splitId should then come from the split_details split, or be null if there is none. An expense that has a first split must keep its precedence and its present results.

The cause of the crash is the same expression in two places. Both buildSplitDetails and onViewCreated reach the expense's split through splitDetail followed by a safe call to get(0). The safe call covers a null list, but not an empty one, because get(0) on an empty list throws an IndexOutOfBoundsException. The safe call on splitId after it does not help either, since the exception comes before there is any element to test for null.

The second weakness is in how buildSplitDetails chooses its source. It only asks whether expenses is null. As soon as an expense is present, the else branch with this.splitDetails is out of reach, even if the expense has no split to offer. With a null splitDetail the result is a null splitId, although the fragment may hold a perfectly good split in its own splitDetails property. ExpenseSheetHandler and SplitDetailsSheetAction both call buildSplitDetails, so they probably pass that missing id on to whatever stores the split.

The question the code needs to ask is therefore not whether there is an expense, but whether the expense has a first split. I put that question into one private function, findExpenseSplit, which uses firstOrNull from the standard library. It returns null for a missing expense, a null list, an empty list and a null first item alike. Both places then use the same answer, so the view and the returned splitId cannot disagree about whether the expense has a split.

A smaller remedy would be to swap get(0) for firstOrNull() in both expressions and leave the branch on expenses alone. That stops the crash, but an empty list would then behave as a null list does today and give a null splitId while split_details is ignored. The segments on screen would come from split_details and the id from nowhere, which is harder to notice than a crash. I prefer to branch on the split itself.

An elvis operator between the two ids would be shorter, but it would change a case that works today. If the first split of the expense exists and its own splitId is null, the present code returns null, and I want to keep that. Falling back to the id from split_details there would attach another split's id to this one. So the condition tests the split object, not its id, and the comment in buildSplitDetails says so.

Take an expense with an empty splitDetail list and a split_details split whose splitId is "B7", assuming for the example that ids are strings. Under the present lines, onViewCreated throws at get(0) before it reaches the block for split_details, and buildSplitDetails would throw as well. Under the new lines, details is null, the first block is skipped, the split_details segments are loaded, and buildSplitDetails gives the new object the splitId "B7". With a null splitDetail and the same split_details, the present lines give a null splitId, and the new lines give "B7".

Now take an expense whose first split has the splitId "A1", again together with the "B7" split. The present lines give "A1", and so do the new ones, because findExpenseSplit returns that first item and the first branch is taken. The order of the two blocks in onViewCreated also stays, so the split_details segments are still the ones that end up on screen in this case. It is debatable whether that combination makes sense, but it is existing behaviour, and changing it is a separate decision.

The comments need attention too. The one in buildSplitDetails describes the null splitId and the exception on an empty list, and both statements become wrong. The one above the second block in onViewCreated speaks of both arguments being given, whereas what matters is whether the expense brings a split of its own. The file header should also mention that an expense may arrive without a split, since that now has a defined meaning. I leave the type of findExpenseSplit to inference, which is fine for a private one-line function.

A test should pin down the splitId for an expense with a null list, an empty list and a filled list, each with and without split_details. It should also cover a first split whose splitId is null while split_details has an id, because that is the case a later simplification would most easily break. For the view, it is enough to check that the fragment starts with an empty list and passes the split_details segments to customSegments. When neither source offers a split, the splitId must be null and nothing may throw.

@@ -2,6 +2,9 @@
  * Shows and collects the coding segments of one split transaction. onCreate reads an Expenses and
  * a SplitTxnDetails from the arguments, and onViewCreated loads their segments into the custom
  * segment view. buildSplitDetails later reads the segments back into a list with one item.
+ *
+ * An Expenses may arrive without a split, with a splitDetail that is null or empty. Then only the
+ * SplitTxnDetails counts, both for the segments that are loaded and for the splitId.
  */
 package app.expense
 
@@ -20,14 +23,20 @@
     var expenses: Expenses? = null
     var splitDetails: SplitTxnDetails? = null
 
+    // The split that expenses brings along, which is the first item of its splitDetail. The result
+    // is null if there is no such split: expenses is not set, splitDetail is null or empty, or the
+    // first item itself is null.
+    private fun findExpenseSplit() = this.expenses?.splitDetail?.firstOrNull()
+
     fun buildSplitDetails(): ArrayList<SplitTxnDetails> {
         val returningArrayList: ArrayList<SplitTxnDetails> = ArrayList()
         val splitDetails = SplitTxnDetails()
-        val expenses = this.expenses
-        // When expenses is set it takes precedence even if its splitDetail is null, which gives a
-        // null splitId. An empty splitDetail list throws on get(0).
-        if (expenses != null) {
-            splitDetails.splitId = expenses.splitDetail?.get(0)?.splitId
+        val expenseSplit = findExpenseSplit()
+        // The split of expenses takes precedence even if its own splitId is null, so the condition
+        // tests the split and not the id. If expenses has no split, the id comes from the
+        // split_details argument, and it is null if that is missing as well.
+        if (expenseSplit != null) {
+            splitDetails.splitId = expenseSplit.splitId
         } else {
             splitDetails.splitId = this.splitDetails?.splitId
         }
@@ -61,13 +70,15 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        val details = this.expenses?.splitDetail?.get(0)
+        // An expense without a split loads nothing here and leaves the view to split_details.
+        val details = findExpenseSplit()
         if (details != null) {
             viewBinding.customSegments
                 .setValuesInCustomCodingSegment(details.segments)
         }
-        // If both arguments were given, this second call runs last, so the view ends up showing
-        // the split_details segments.
+        // If expenses has a split and split_details was given too, this second call runs last, so
+        // the view ends up showing the split_details segments. If expenses has no split, this is
+        // the only call, and buildSplitDetails takes the splitId from the same split_details.
         val splitDetails = this.splitDetails
         if (splitDetails != null) {
             viewBinding.customSegments
